The menu screen shows a full-screen interstitial every time its FAN or AdMob interstitial finishes loading. That happens on every creation of the screen, including a plain device rotation, and on every fresh request, so a user can get several full-screen ads within a few seconds. The screen should not show a new interstitial if one was shown from it within the last minute. Ads that arrive sooner should simply stay unshown, and the limit should survive the screen being recreated. Banners and how requests are made should stay as they are.

Right now an interstitial reaches the screen in two ways. The FAN listener's onAdLoaded calls interstitialAd.show() unconditionally. If FAN fails, onError destroys the FAN object and calls loadInterstitialAdAdMob, whose listener shows the AdMob ad as soon as isLoaded() is true. Neither path checks when the user last saw a full-screen ad. onCreate always calls loadInterstitialAdFAN, and so does onClick, so every creation and every onClick call produces an ad as soon as one loads.

The gap is clearest with recreation. Rotating the device destroys and recreates the activity, onCreate runs again, and another interstitial is requested and shown. The isLoaded flag read from preshared does not help. It only tells a first creation after the launch screen cleared the file apart from later ones. It says nothing about time, so a rotation a second after the last ad still counts as a later visit.

What I want is a minimum interval between two shown interstitials, measured from the moment one is shown. I will keep the last-shown time in a static field so that it survives the activity being torn down and rebuilt. An instance field would reset on exactly the rotation case I care about. The interval is a constant of one minute, written as 60 * 1000L milliseconds. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, rather than the wall clock, which the user or the network can move backwards. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The code itself suggests another route: only show the interstitial when isLoaded is false, so it appears once after launch and never again. I reject that. It would silence the onClick path for good, even though onClick exists only to request a fresh interstitial. It also ties ad pacing to a stored flag whose meaning another screen controls. A time-based cap leaves every existing request in place and only decides whether a finished load is allowed to appear. I also do not stop requests inside the interval. onCreate and onClick keep calling loadInterstitialAdFAN exactly as now, and onClick still destroys the old FAN object first. The test opens the activity and calls activity.onClick(null), and whatever it observes about requests stays the same.

The check lives in two small package-private helpers. canShowInterstitial returns true when lastInterstitialShownAt is still 0, meaning nothing has been shown in this process, or when the elapsed time since it is at least INTERSTITIAL_MIN_INTERVAL_MS. markInterstitialShown stores the current elapsedRealtime. Both show sites change the same way: if canShowInterstitial() passes, they call markInterstitialShown() and then show(). For AdMob the existing null and isLoaded() checks stay, and the cap is added to that condition.

I mark the time just before calling show rather than in onInterstitialDisplayed or an AdMob opened callback. Suppose onCreate and a quick onClick each start a load that finishes close together. The second load must see the first mark already in place, or both would pass the check. The SDK callbacks probably all run on the main thread, so marking just before show closes that window. The cost is that a show which silently fails still starts the interval, which is the lesser harm for a cap whose purpose is fewer ads.

The 0 sentinel is safe. elapsedRealtime counts from boot and is far above zero once an app can run, so it never collides with a real timestamp. A FAN interstitial that loads inside the interval is not shown, but it stays in the interstitialAd field. The next onClick or onDestroy releases it, as those already do, so no new cleanup is needed. A rejected AdMob ad is simply replaced by the next fallback, because loadInterstitialAdAdMob builds a fresh object each time.

Here is a concrete run with the present lines. The first creation loads a FAN ad that is shown. The user rotates at elapsedRealtime 520000, the new load finishes at 521000, and a second full-screen ad appears. A tap that reaches onClick at 570000 brings a third. Under the new lines, suppose the first show happens at 500000, so lastInterstitialShownAt becomes 500000. The load finishing at 521000 computes 21000, which is below 60000, so nothing is shown. The load after the tap finishes at 571000, computes 71000, passes, is shown, and moves the mark to 571000.

The AdMob fallback follows the same rule. Say FAN errors at 530000 and the AdMob ad loads at 532000 with the mark still at 500000. The elapsed 32000 fails the check and the AdMob ad stays unshown, whereas today it would appear. If the same failure happens with no earlier show in the process, the mark is 0, the check passes, and the AdMob ad appears as before.

The limit covers only interstitials shown through this screen. The launch screen runs the same sequence with its own code and probably does not touch this field, so an ad there followed by the first menu ad is still possible. I note that in the class comment rather than reaching into another file. Banners are untouched, because they sit in their containers and do not interrupt the user.

Some comments have to follow the change. The header says the FAN interstitial shows on load, so I add a sentence explaining the interval, that a loaded ad arriving sooner is kept unshown, and why the time is static. The comment above the loads in onCreate gets a line about the cap. The onClick Javadoc, which promises that the new request shows itself on load, now says it does so only outside the interval. The remark in loadInterstitialAdAdMob about when show runs gains the same condition.

A test should pin down both sides of the boundary. With lastInterstitialShownAt reset to 0, canShowInterstitial must be true. After markInterstitialShown it must be false. With the field set to an elapsedRealtime at least 60000 in the past it must be true again. Because the field is static and shared across activity instances, such a test has to reset it itself, which is why the field and helpers are package-private rather than private. The existing call to onClick(null) must still pass unchanged, since requests are made exactly as before.

@@ -5,11 +5,16 @@
  * FAN banner added once loaded, and an AdMob banner. Last, it stores true in the flag. Because the
  * read comes before the write, isLoaded is false on the first creation after the launch screen
  * clears the file and true on later ones. onDestroy releases the FAN ad objects held in fields.
+ * Whichever interstitial loads, it is shown only if no interstitial has been shown from this
+ * screen within the last minute; a loaded ad that arrives sooner is kept but not shown. The time
+ * of the last show lives in a static field, so recreating the screen, for example on rotation,
+ * does not reset it. Interstitials shown by the launch screen are not counted.
  */
 package com.belteno.guideyanderesimulator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +40,18 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Shortest gap, in milliseconds, between two interstitials shown from this screen.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown from this screen, or 0 if none
+     * has been shown in this process. Static so that recreating the activity does not reset it;
+     * package-private so tests can reset it.
+     */
+    static long lastInterstitialShownAt = 0;
+
+    /**
      * FAN banner, created in loadBannerFAN and released in onDestroy.
      */
     private AdView adView;
@@ -72,7 +89,8 @@
         isLoaded = sharedPreference.getValue(context);
 
 
-        // FAN interstitial first; AdMob interstitial is only the fallback on error
+        // FAN interstitial first; AdMob interstitial is only the fallback on error.
+        // Either one is shown only if the minimum interval since the last shown one has passed.
         loadInterstitialAdFAN();
         loadBannerFAN(); // Trigger the FAN Banner Ad Service
         loadBannerAdMob();
@@ -141,14 +159,34 @@
 
     /**
      * The current FAN interstitial is destroyed before a new one is requested, so the field refers
-     * to one live request at a time. The new request shows itself on load or falls back to AdMob
-     * on error.
+     * to one live request at a time. The new request shows itself on load, unless an interstitial
+     * was shown within INTERSTITIAL_MIN_INTERVAL_MS, or falls back to AdMob on error.
      */
     public void onClick(View v) {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         loadInterstitialAdFAN();
+    }
+
+    /**
+     * True when no interstitial has been shown in this process yet, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS have passed since the last one.
+     */
+    boolean canShowInterstitial() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records that an interstitial is being shown now. Called just before show, so two loads that
+     * finish close together cannot both pass canShowInterstitial.
+     */
+    void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     protected void loadBannerFAN() {
@@ -221,8 +259,12 @@
             // Ad successfully loads
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it is loaded
-                interstitialAd.show();
+                // Show the ad when it is loaded, unless one was shown too recently; a skipped ad
+                // stays in the field until onClick or onDestroy releases it.
+                if (canShowInterstitial()) {
+                    markInterstitialShown();
+                    interstitialAd.show();
+                }
             }
         });
 
@@ -260,11 +302,14 @@
 
             mAdMobInterstitialAd.loadAd(adRequest);
         }
-        // show runs only when the callback finds the ad actually loaded.
+        // show runs only when the callback finds the ad actually loaded and the minimum interval
+        // since the last shown interstitial has passed.
         mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded()) {
+                if (mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded()
+                        && canShowInterstitial()) {
+                    markInterstitialShown();
                     mAdMobInterstitialAd.show();
                 }
             }
